The pattern page cannot be used without writing a subclass. On its own it shows an empty tree, so Next can never be enabled. Every pattern set has to override the tree loading to create its category items by hand and ask the reader for each section by its literal header. It must also remember to give each category the "categoria" data, or the "category.pattern" name comes back starting with "null.". The page should be able to build all its categories and patterns straight from the sectioned file it is given. Existing subclasses must keep working exactly as they do now.

Today the page only knows how to build an empty two-column tree. createControl calls cargarArbolDePatrones with null, and the base version of that method does nothing more than call armarArbol. Everything that puts items into the tree lives in subclasses. The file offers them two helpers. cargarCategoriaDePatronesIndicada returns the lines under one given header, and poblarElArbol hangs one child item per line under a category item. The category items themselves, and the "categoria" data on them, are left entirely to each subclass.

That split has a cost that shows up in the selection code. getNombreDelPatronEscogidoConSuCategoria reads getData("categoria") from the parent of the selected item, and the comment beside it already admits that poblarElArbol never sets it. A subclass that forgets to set it gets "null.Singleton" instead of "Creacionales.Singleton". The sectioned file already holds the category names as its headers, so the information is there. Nothing in the page turns those headers into categories.

A second cost is the way a subclass has to ask for sections. It has to know every header in advance and pass it with its brackets. Each call reopens and rereads the whole file. Adding a category to the file therefore means touching code as well, which defeats the point of keeping the list in a data file.

What I want is for the page to read the file once and make one top-level item per section, in file order. Each item should carry its name as "categoria" data. The section's lines should become its patterns through the existing poblarElArbol, so the pattern items keep the same text, description, "patron" data and icon they get today. A page built this way needs no subclass at all.

To make that reachable without subclassing, I add a second constructor that takes the URL of the file on top of the current five parameters. It delegates to the existing constructor and stores the URL in a new protected field. The current constructor leaves that field null. The base cargarArbolDePatrones then checks the field. When it is set, the method fills the tree from the file. When it is null, it behaves exactly as now: it builds the tree only when given null and returns a non-null tree untouched. Existing callers use the five-argument constructor, probably with an anonymous subclass in the GoF case. They keep the null field and see no difference, and their overrides that call super still get the same tree back.

For reading the file I considered reusing cargarCategoriaDePatronesIndicada in a loop over the headers. I decided against it. It reopens the file once per section, and it has a quirk when a header repeats. Its inner loop consumes the closing "[" line, so with the lines "[A]", "x", "[A]", "y" and seccion "[A]" it returns only {"x"}. I leave that method exactly as it is, because subclasses rely on it. The new reader does a single pass into a LinkedHashMap keyed by the header name without brackets. That keeps the file order, and a repeated header adds its lines to the first occurrence. The same four lines give A with {"x", "y"}, which is what someone editing the file would expect.

The reader keeps the existing method's idea of where a section ends. Any line starting with "[" closes the current section. Only a line that also ends with "]" and has something between the brackets opens a new one. A stray "[foo" line therefore ends the section, and the lines after it are dropped until the next real header, as with the old loop. "[]" is not treated as a category. Lines before the first header belong to no section and are ignored. A read error behaves as it does in the old method: reading stops silently and whatever was gathered is used.

Blank lines need a decision. The old method keeps them, and poblarElArbol would then call getString(""), which throws MissingResourceException when the bundle has no empty key. A trailing empty line at the end of a section is an easy thing to leave in a data file. So the whole-file reader skips lines that are empty after trimming. It adds the other lines as they stand, without trimming, so the keys match exactly what the old method would have passed.

For the category item itself I add a protected helper that creates the top-level TreeItem and sets "categoria". It then calls poblarElArbol, so subclasses that build categories by hand can use it too and get the data set for free. The category's visible text and description are looked up in idioma[0] under the category name and "descripcion" plus the name, the same key pattern poblarElArbol uses for patterns. Unlike the patterns, I do not want a missing category key to break the page. Category keys were never required before, so I check with ResourceBundle.containsKey. When a key is missing, the text falls back to the bare name and the description to an empty string. Pattern keys keep their current strict behaviour, because poblarElArbol is unchanged.

Sections with no lines left after skipping blanks produce no category. An empty category could be selected but never lead anywhere, and seleccionValida already treats any top-level item as not a pattern. The loading method also accepts a non-null tree and appends to it. A subclass can therefore build some categories by hand and then add the file's categories on top, or the reverse. Given a null file, the reader returns an empty map, so the tree is only built, never filled.

A worked example. Take the file "[Creacionales]", "Singleton", "", "Fabrica", "[Estructurales]", "Adaptador", and a bundle holding the pattern keys and their descriptions. With the current code and no subclass, the tree has no items. canFlipToNextPage stays false whatever the user clicks, and both name getters return "". With the new constructor, the tree gets "Creacionales" with the children Singleton and Fabrica, the blank line skipped, and "Estructurales" with Adaptador. Selecting Singleton enables Next. getNombreDelPatronEscogidoConSuCategoria then returns "Creacionales.Singleton", and getNombreDelPatronEscogido returns the bundle text for "Singleton". Selecting "Estructurales" itself still leaves Next disabled.

Besides the code, some comments have to change. The file header says subclasses extend cargarArbolDePatrones to add the categories, and the class javadoc says the subclass fills the tree. Both now need to mention the file-driven alternative. The javadoc of the base cargarArbolDePatrones has to describe the new branch. The comment in getNombreDelPatronEscogidoConSuCategoria stays right about poblarElArbol, but it should say that categories from the file, or from the new helper, do carry the data. The new reader needs LinkedHashMap and Map imported from java.util; everything else it uses is already imported.

A test should pin down a few things, using a small file under test resources and the existing style of walking ppd.getArbol().getItems() and calling setSelection. The categories must come out in file order with the right "categoria" data. A blank line must not become an item, and a repeated header must merge into one category. Selecting a pattern must give "category.pattern" without "null". The five-argument constructor must still yield an empty tree, with canFlipToNextPage false, so the existing GoF and PrS tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows pattern categories as top-level tree items and patterns as their
- * children. createControl builds an empty two-column tree through cargarArbolDePatrones, which
- * subclasses extend to add category items and fill them with poblarElArbol. Entries are read from
- * a sectioned text file. Every tree selection refreshes the wizard buttons, so Next is enabled
+ * children. createControl builds a two-column tree through cargarArbolDePatrones, which
+ * subclasses extend to add category items and fill them with poblarElArbol. A page given the
+ * sectioned text file at construction instead fills itself with one category per section of that
+ * file. Entries are read from a sectioned text file. Every tree selection refreshes the wizard
+ * buttons, so Next is enabled
  * only while a pattern, never a category, is selected.
  */
 package com.uml.logica.componentes.patrones;
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -31,7 +35,8 @@
 
 /**
  * Primera pagina del asistente de patrones: el arbol de categorias y patrones. La subclase de
- * cada conjunto de patrones llena el arbol en cargarArbolDePatrones.
+ * cada conjunto de patrones llena el arbol en cargarArbolDePatrones, o bien la pagina se construye
+ * con el archivo de secciones y arma sola todas sus categorias.
  */
 public class PaginaDePatronesDisponibles extends WizardPage {
 	/**
@@ -41,6 +46,10 @@
 	protected Album album;
 	protected String RUTA_BASE;
 	Tree arbol;
+	/**
+	 * Archivo de secciones del que se arma el arbol sin subclase; null si la subclase lo llena.
+	 */
+	protected URL archivoDePatrones;
 
 	public PaginaDePatronesDisponibles(String pageName, ResourceBundle[] idioma, Album album, String RUTA_BASE,
 			String titulo) {
@@ -50,6 +59,15 @@
 		this.RUTA_BASE = RUTA_BASE;
 		setMessage(idioma[0].getString("SeleccioneElPatron"));
 		setTitle(titulo);
+	}
+
+	/**
+	 * Igual que el anterior, pero el arbol se llena solo con todas las secciones de archivo.
+	 */
+	public PaginaDePatronesDisponibles(String pageName, ResourceBundle[] idioma, Album album, String RUTA_BASE,
+			String titulo, URL archivo) {
+		this(pageName, idioma, album, RUTA_BASE, titulo);
+		this.archivoDePatrones = archivo;
 	}
 
 	protected Tree armarArbol(Composite padre) {
@@ -101,6 +119,47 @@
 	}
 
 	/**
+	 * Todas las secciones del archivo en el orden en que aparecen: el nombre de cada una, sin
+	 * corchetes, con sus lineas no vacias. Una seccion repetida junta sus lineas en la primera
+	 * aparicion. Una linea que empieza con "[" sin ser encabezado cierra la seccion en curso.
+	 * Sin archivo, ninguna.
+	 */
+	protected Map<String, List<String>> leerSecciones(URL archivo) {
+		Map<String, List<String>> secciones = new LinkedHashMap<String, List<String>>();
+		if (archivo != null) {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(archivo.openStream(), "UTF-8"))) {
+				String cad;
+				// Lines before the first header, or after a "[" line that is not a header, belong
+				// to no section and are skipped.
+				List<String> actual = null;
+				while ((cad = br.readLine()) != null) {
+					if (cad.startsWith("[")) {
+						String nombre = nombreDeSeccion(cad);
+						actual = nombre == null ? null : secciones.get(nombre);
+						if (nombre != null && actual == null) {
+							actual = new ArrayList<String>();
+							secciones.put(nombre, actual);
+						}
+					} else if (actual != null && !cad.trim().isEmpty())
+						actual.add(cad);
+				}
+			} catch (IOException e) {
+			}
+		}
+		// As above, a read error keeps the sections gathered so far.
+		return secciones;
+	}
+
+	/**
+	 * El nombre entre corchetes de una linea que empieza con "[", o null si no es un encabezado.
+	 */
+	private static String nombreDeSeccion(String linea) {
+		if (linea.length() > 2 && linea.endsWith("]"))
+			return linea.substring(1, linea.length() - 1);
+		return null;
+	}
+
+	/**
 	 * Cada entrada es una clave: su texto, "descripcion"+entrada su descripcion, y su nombre en
 	 * minusculas el de su icono. La entrada tal cual queda como dato "patron".
 	 */
@@ -116,11 +175,46 @@
 	}
 
 	/**
-	 * Base version only builds the tree when given null; a non-null tree is returned untouched.
+	 * Un item de primer nivel para la categoria, con su nombre como dato "categoria", y debajo
+	 * sus patrones. El texto y la descripcion de la categoria se buscan en idioma[0] como la
+	 * categoria y "descripcion"+categoria; si faltan se usan el nombre y "".
+	 */
+	protected TreeItem agregarCategoria(Tree arbol, String categoria, String[] nombres) {
+		TreeItem item = new TreeItem(arbol, SWT.NULL);
+		item.setText(new String[]{textoOpcional(categoria, categoria), textoOpcional("descripcion" + categoria, "")});
+		item.setData("categoria", categoria);
+		poblarElArbol(item, nombres);
+		return item;
+	}
+
+	private String textoOpcional(String clave, String porDefecto) {
+		return idioma[0].containsKey(clave) ? idioma[0].getString(clave) : porDefecto;
+	}
+
+	/**
+	 * Base version only builds the tree when given null; a non-null tree is returned untouched,
+	 * unless the page was built with a file, in which case every section of that file is added
+	 * as a category.
 	 */
 	protected Tree cargarArbolDePatrones(Composite padre, Tree arbol) {
+		if (archivoDePatrones != null)
+			return cargarArbolDesdeArchivo(padre, arbol, archivoDePatrones);
 		if (arbol == null)
 			arbol = armarArbol(padre);
+		return arbol;
+	}
+
+	/**
+	 * Agrega al arbol, armandolo si es null, una categoria por cada seccion de archivo que tenga
+	 * patrones, en el orden del archivo. Sin archivo el arbol no recibe categorias.
+	 */
+	protected Tree cargarArbolDesdeArchivo(Composite padre, Tree arbol, URL archivo) {
+		if (arbol == null)
+			arbol = armarArbol(padre);
+		for (Map.Entry<String, List<String>> seccion : leerSecciones(archivo).entrySet())
+			// An empty category could never lead to a pattern, so it is left out.
+			if (!seccion.getValue().isEmpty())
+				agregarCategoria(arbol, seccion.getKey(), seccion.getValue().toArray(new String[0]));
 		return arbol;
 	}
 
@@ -149,8 +243,9 @@
 	public String getNombreDelPatronEscogidoConSuCategoria() {
 		if (seleccionValida()) {
 			TreeItem item = arbol.getSelection()[0];
-			// Reads the parent's "categoria" data, which poblarElArbol never sets, so a category
-			// item without it yields "null." before the pattern.
+			// Reads the parent's "categoria" data, which poblarElArbol never sets. Categories made
+			// by agregarCategoria or read from the file carry it; a category item built without it
+			// yields "null." before the pattern.
 			return item.getParentItem().getData("categoria") + "." + item.getData("patron");
 		}
 		return "";
